The code that binds a chat message repeats itself for the right-hand and left-hand sides. Loading the avatar and its frame, switching the four panel and frame visibilities, and setting text with its colour are each written out more than once, and an ordinary message of one's own has its text and colour set twice in a row. A fix to one side is easily missed on the other. Each of these steps should be stated once and shared by both sides. What users see for every kind of message, and how the adapter is used, must stay the same.

The binding code decides three things for each message: which side it sits on, which avatar and frame go there, and what text appears in which colour. The decisions are different per side, but the steps that carry them out are the same. Today those steps are spelled out in full wherever they are needed, so most of the method is repetition with the words left and right exchanged.

The avatar step is the clearest case. On the right, if avatar_frame is not empty, it is loaded into right_avatar_frame, and otherwise that view gets R.drawable.tran. Then role_avatar is loaded into rightAvatar with a corner radius of dpToPx(5.0F). The left does exactly this with left_avatar_frame and leftAvatar. The only real inputs are the role model and the two image views, so this is one operation taking three arguments.

Visibility is the second case, and it occurs three times. With no role model, both panels and both frames are GONE. For my own message the left pair is GONE and the right pair VISIBLE, and for anyone else's it is the reverse. In all three, a panel and its frame always carry the same value. Nothing in the code says that this is a rule; a reader has to compare four calls in each place to discover it, and a recycled holder shows stale content if one of the four is ever forgotten.

The text step is the third. A message body is always set together with its colour, and the colour is always fetched through mContext.getResources().getColor. That pair appears for ordinary and private messages on both sides. The right side has an extra copy: it sets message.msg with tab_bottom_line before looking at target_user_id, and then, when target_user_id is 0, sets the very same text and colour again.

That second assignment does nothing useful, but the first one does. If target_user_id is not 0 and no recipient model is found, nothing further is set, and the plain text from the first assignment remains. So the copy to drop is the one inside the target_user_id == 0 branch. Once it is gone that branch is empty, and the condition can be turned round to ask only whether the message is private.

I therefore want three small private methods: showAvatar, which takes the role model and the two image views; showPanels, which takes the holder and one visibility per side; and showText, which takes the text view, the text and a colour resource id. The binding method then reads as a list of decisions, and each mechanical step has a single home.

I consider going further and picking a set of views for the chosen side up front, then running one common path. That hides real differences. The right side looks up the recipient by id and can fall back to plain text, while the left side only prefixes whispering_to_you. The left also makes sender visible explicitly, which has no counterpart on the right. A common path would need conditions for each of those, so I keep the two branches and share only what is truly identical.

For showPanels I pass View constants rather than two booleans. A call such as showPanels(holder, View.GONE, View.VISIBLE) tells the reader what happens to each side, and the method needs no translation from boolean to constant. It also expresses the case without a role model naturally, with GONE for both, which a single flag meaning own message could not do.

Take my own ordinary message with msg "hello", target_user_id 0 and an empty avatar_frame. The present lines put tran into right_avatar_frame, load the avatar, hide the left pair, show the right pair, and set "hello" in tab_bottom_line twice. With the new lines the frame, avatar and visibilities come out the same, and "hello" in tab_bottom_line is set once. The final state of every view involved is identical.

Now take my own private message with msg "meet me" and target_user_id 42. Both before and after, the plain "meet me" is set first, and getGroupMemberModel is asked for "42". If it returns a model with role_name "Butler", and supposing the resource reads "To %s: ", the text becomes "To Butler: meet me" in chat_normal_private_color. If it returns null, the plain text in tab_bottom_line stays. The inverted condition sends 42 into the same lookup as the old else branch, and a negative id would go there too, because the test is still only about equality with 0.

For a message from someone else, target_user_id 0 gives msg in main_text_color, and any other value gives the whispering_to_you text followed by msg in chat_normal_private_left. The new lines keep the same strings and the same colour resources. The left side has no redundant assignment, so its condition stays as it is. The call that makes sender visible also stays in that branch, since it is neither a panel nor a frame and folding it into showPanels would change what happens on the other paths.

The order of a few visibility calls shifts, because showPanels handles the left panel and its frame before the right panel and its frame. These are plain setters on separate views within one bind, so the order has no visible effect. The image loading still happens before the visibility changes, and the visibility changes still happen before the text is set, so the larger sequence is kept.

Nothing public changes. The chat view that owns this adapter constructs it with its message list, appends the newest entry through updateAddMessage and refreshes through updateData, and none of these is touched. The new methods are private and use only classes the binding already relies on, so no import is needed. The remark about the 5dp radius moves along with the line it explains. Since showText accepts a CharSequence, both the raw message and the composed strings go through it without conversion.

A test here should pin down the outcome of a bind rather than the helpers. The valuable cases are reuse ones: bind one holder to my own message, then to someone else's, then to a message whose role has no model, and check all four visibilities after each step. Next to that belong a private message of mine with a known recipient and one with an unknown recipient, checking text and colour, because that fallback depends on the assignment I keep. A role with a frame followed by one without should end with tran in the frame view, on either side.

@@ -97,10 +97,7 @@
         RoleGroupModel roleGroupModel = roleGroupPresenter.getRoleGroupModel(message.role_id);
         // If the role has no model, both panels are hidden so a reused holder shows nothing stale.
         if (roleGroupModel == null) {
-            holder.leftPanel.setVisibility(View.GONE);
-            holder.rightPanel.setVisibility(View.GONE);
-            holder.left_avatar_frame.setVisibility(View.GONE);
-            holder.right_avatar_frame.setVisibility(View.GONE);
+            showPanels(holder, View.GONE, View.GONE);
             return;
         }
 
@@ -108,27 +105,14 @@
         // explicitly in both directions, because recycled holders keep whatever state the previous
         // message left.
         if (CommonUtil.getUserId().equals(message.user_id)) { //当前用户
-            if (!TextUtils.isEmpty(roleGroupModel.avatar_frame)) {
-                ImageLoader.loadUrl(mContext, roleGroupModel.avatar_frame, holder.right_avatar_frame);
-            } else {
-                holder.right_avatar_frame.setImageResource(R.drawable.tran);
-            }
-            // The 5dp corner radius is converted to pixels before loading.
-            ImageLoader.loadRectUrl(mContext, roleGroupModel.role_avatar, holder.rightAvatar, CommonUtil.dpToPx(5.0F));
-            holder.leftPanel.setVisibility(View.GONE);
-            holder.rightPanel.setVisibility(View.VISIBLE);
-            holder.left_avatar_frame.setVisibility(View.GONE);
-            holder.right_avatar_frame.setVisibility(View.VISIBLE);
-            holder.tv_send_message.setText(message.msg);
-            holder.tv_send_message.setTextColor(mContext.getResources().getColor(R.color.tab_bottom_line));
+            showAvatar(roleGroupModel, holder.rightAvatar, holder.right_avatar_frame);
+            showPanels(holder, View.GONE, View.VISIBLE);
+            showText(holder.tv_send_message, message.msg, R.color.tab_bottom_line);
             holder.right_sender.setText(roleGroupModel.role_name);
 
             // A target_user_id of 0 marks an ordinary group message, and any other value is a
             // private message to that user.
-            if (message.target_user_id == 0) {//普通聊天
-                holder.tv_send_message.setText(message.msg);
-                holder.tv_send_message.setTextColor(mContext.getResources().getColor(R.color.tab_bottom_line));
-            } else {//向某人私发消息
+            if (message.target_user_id != 0) {//向某人私发消息
                 // The recipient is looked up by the id's string form, so a target of 42 is looked
                 // up as "42".
                 RoleGroupModel groupMemberModel = roleGroupPresenter.getGroupMemberModel(String.valueOf(message.target_user_id));
@@ -138,40 +122,63 @@
                     // role name and then appends the message. If no recipient model is found, the
                     // plain text and colour set above stay in place.
                     text = text.replace("%s", groupMemberModel.role_name) + message.msg;
-                    holder.tv_send_message.setText(text);
-                    holder.tv_send_message.setTextColor(mContext.getResources().getColor(R.color.chat_normal_private_color));
+                    showText(holder.tv_send_message, text, R.color.chat_normal_private_color);
                 }
             }
         } else {
             // Mirrors the own-message branch but fills the left-side avatar, frame and panel
             // instead.
-            if (!TextUtils.isEmpty(roleGroupModel.avatar_frame)) {
-                ImageLoader.loadUrl(mContext, roleGroupModel.avatar_frame, holder.left_avatar_frame);
-            } else {
-                holder.left_avatar_frame.setImageResource(R.drawable.tran);
-            }
-            ImageLoader.loadRectUrl(mContext, roleGroupModel.role_avatar, holder.leftAvatar, CommonUtil.dpToPx(5.0F));
-            holder.leftPanel.setVisibility(View.VISIBLE);
-            holder.rightPanel.setVisibility(View.GONE);
+            showAvatar(roleGroupModel, holder.leftAvatar, holder.left_avatar_frame);
+            showPanels(holder, View.VISIBLE, View.GONE);
             holder.sender.setVisibility(View.VISIBLE);
-            holder.left_avatar_frame.setVisibility(View.VISIBLE);
-            holder.right_avatar_frame.setVisibility(View.GONE);
 
             if (message.target_user_id == 0) {//普通聊天
-                holder.tv_receive_message.setText(message.msg);
-                holder.tv_receive_message.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
+                showText(holder.tv_receive_message, message.msg, R.color.main_text_color);
             } else {//私聊消息
                 // A received private message is prefixed with the whispering_to_you resource text
                 // and shown in its own colour. The recipient is not looked up here.
                 String text = mContext.getResources().getString(R.string.whispering_to_you);
                 text = text + message.msg;
-                holder.tv_receive_message.setText(text);
-                holder.tv_receive_message.setTextColor(mContext.getResources().getColor(R.color.chat_normal_private_left));
+                showText(holder.tv_receive_message, text, R.color.chat_normal_private_left);
             }
         }
 
         // This runs for both sides; own messages have already had right_sender set above.
         holder.sender.setText(roleGroupModel.role_name);
+    }
+
+    /**
+     * Loads the role's avatar and its optional frame into the views of one side. A role without a
+     * frame gets the tran drawable, so a reused holder doesn't keep the previous role's frame.
+     */
+    private void showAvatar(RoleGroupModel roleGroupModel, ImageView avatar, ImageView avatarFrame) {
+        if (!TextUtils.isEmpty(roleGroupModel.avatar_frame)) {
+            ImageLoader.loadUrl(mContext, roleGroupModel.avatar_frame, avatarFrame);
+        } else {
+            avatarFrame.setImageResource(R.drawable.tran);
+        }
+        // The 5dp corner radius is converted to pixels before loading.
+        ImageLoader.loadRectUrl(mContext, roleGroupModel.role_avatar, avatar, CommonUtil.dpToPx(5.0F));
+    }
+
+    /**
+     * Sets the visibility of both sides at once. A panel and its avatar frame always share the
+     * same value, which is one of the View visibility constants.
+     */
+    private void showPanels(NormalViewHolder holder, int leftVisibility, int rightVisibility) {
+        holder.leftPanel.setVisibility(leftVisibility);
+        holder.left_avatar_frame.setVisibility(leftVisibility);
+        holder.rightPanel.setVisibility(rightVisibility);
+        holder.right_avatar_frame.setVisibility(rightVisibility);
+    }
+
+    /**
+     * Sets a message text together with its colour, because a reused view keeps the colour of the
+     * previous message. The colour is given as a resource id.
+     */
+    private void showText(TextView textView, CharSequence text, int colorRes) {
+        textView.setText(text);
+        textView.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     @Override
